Named hosts for multi-domain requests can only be registered by reaching into the shared host map, separately from the rest of the network setup. A caller that builds a NetworkConfig and calls init still has to fill the host map in a second step elsewhere. That step is easy to forget, and nothing ties it to the config that describes the client. The network config should be able to carry named hosts, and init should register them. Hosts put into the map directly must keep working, and so must every existing config and init call.

Today ApiFactory keeps two pieces of network state. One is the Retrofit client, built in init from a NetworkConfig. The other is multiHostMap, a HashMap of host names to urls that MultiDomainInterceptor reads at request time through getInstance().getMultiHostMap().get(domainName). NetworkConfig collects the base url, timeout, proxy, debug and cache settings, the interceptors and the login interceptor, but it has no notion of named hosts. So the only way to register one is to fetch the map and put into it. Tests in the program do exactly that for an "upload" host, and production setup probably does the same somewhere near its init call.

This split is the gap. The base url sits in the config while the alternative hosts sit in a global map, yet both describe where requests go. A setup task that builds the config in one chain cannot say "and these named hosts too". It has to touch the singleton map separately, in an order that nothing checks. I want NetworkConfig to carry the hosts and init to hand them to the map, so one config object fully describes the network setup.

I do not want to replace the map or hide it. getMultiHostMap returns the live map by reference, and callers rely on that to put and overwrite entries, including tests that swap the upload host to a mock server. So the new path is purely additive. The config gets its own map of hosts. init copies that map into multiHostMap with putAll, and the direct route stays exactly as it is.

One alternative the code suggests is for init to replace multiHostMap's contents with the config's hosts, clearing first. That would silently drop anything a caller had put directly before init. A test or a setup task that prepares hosts first and calls init later would then break. Merging is the safer rule. Config hosts overwrite entries of the same name, and entries the config does not mention stay. Another alternative is to let RetrofitFactory read the hosts from the config. But the map belongs to ApiFactory, and RetrofitFactory has no business writing to it. The merge belongs in init.

Ordering inside init matters a little. I run the merge after newRetrofitInstance returns. If building the client throws, the host map is then left untouched, and init either does all of its work or none of it. MultiDomainInterceptor looks hosts up per request, not at construction time. So registering them after the client exists is probably fine for it. That is an inference about the interceptor, not something this class controls.

On the config side I use a LinkedHashMap. The existing list of interceptors keeps insertion order, and hosts should behave predictably in the same way. With a LinkedHashMap, iteration follows the order in which names were first added. A second addHost with the same name replaces the url but keeps the original position, which is ordinary LinkedHashMap behaviour. Unlike the interceptor list, duplicates cannot pile up, because names are keys. The new field comment says this, in the same way the comment on interceptors explains its own duplicate rule.

The public surface on NetworkConfig is a chained addHost(name, url) setter, a bulk addHosts(map) for callers that already hold a map, and a getHosts getter. The setters return this, as every other setter does. addHosts copies entries with putAll, so later changes to the caller's map do not leak into the config. getHosts returns the live map, matching getInterceptors, which also hands out its live list and says so in its comment. I keep that convention rather than wrapping the map as unmodifiable, because a different rule for one getter would surprise anyone reading the class.

Edge cases. A null url behaves as it does today with a direct put: HashMap stores the null, and the interceptor's get returns null, which it probably already treats like an unknown name. A null argument to addHosts throws NullPointerException from putAll. That is acceptable for a bulk setter and consistent with how the class handles bad input elsewhere, which is not at all. I add no url validation. The direct route has none either, and putting it here would make the two routes disagree.

Calling init twice is worth thinking through. Each init already replaces the client. With this change each init also merges its config's hosts. So a second config that omits a host leaves the first config's value in place, while a second config that names it overwrites it. That follows from the merge rule, and the comment on multiHostMap now states it, so nobody expects a reset.

Worked example. Suppose a caller builds new NetworkConfig().baseUrl(B).addHost("upload", U) and calls init. Under the present code there is no addHost, so the equivalent setup needs a separate getMultiHostMap().put("upload", U), and without it the lookup of "upload" returns null. With the change, after init the lookup returns U. Second example: the map already holds "upload" mapped to V from a direct put, and "cdn" mapped to W. A config with only addHost("upload", U) is passed to init. Afterwards "upload" maps to U and "cdn" still maps to W.

Existing callers are unaffected. A config that never calls addHost has an empty host map, and putAll of an empty map changes nothing in multiHostMap. So HttpInitTask, ImageInitTask and the network test's direct use of RetrofitFactory behave exactly as now. No existing name changes, and the default values of the config stay as they are. Comments that this work would make false need updating: the file header, which describes init as only building the client, and the multiHostMap field comment, which presents direct edits as the only route. init gains a short comment describing the merge and the failure case.

A test should pin down four things. A host added through the config is readable from getMultiHostMap after init. An entry put directly before init under a different name survives init. An entry of the same name is overwritten by the config's value. And repeated addHost with one name keeps the last url in first-insertion order. It is also worth checking that an init whose RetrofitFactory call fails leaves the map unchanged, if the test setup can provoke such a failure.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide Retrofit client and a map of named hosts. Callers fill a NetworkConfig
- * through chained setters and pass it to init, which builds the client through RetrofitFactory.
+ * through chained setters, including any named hosts, and pass it to init, which builds the
+ * client through RetrofitFactory and merges the config's hosts into the shared map.
  * create then asks that client for service implementations, so init has to run before any create
  * call.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,9 @@
 public class ApiFactory {
     private static final ApiFactory INSTANCE = new ApiFactory();
     /**
-     * Returned by reference, so callers add or change hosts in this map directly.
+     * Returned by reference, so callers add or change hosts in this map directly. init also
+     * copies the hosts of its NetworkConfig in here; a host of the same name is overwritten, and
+     * hosts already present that the config does not name stay.
      */
     private final Map<String, String> multiHostMap = new HashMap<>();
     /**
@@ -37,8 +41,13 @@
         return multiHostMap;
     }
 
+    /**
+     * Builds a new client from config, then merges config's named hosts into the shared host
+     * map. If building the client throws, the map is left untouched.
+     */
     public void init(Context context, NetworkConfig config) {
         retrofit = RetrofitFactory.newRetrofitInstance(context, config);
+        multiHostMap.putAll(config.getHosts());
     }
 
     /**
@@ -67,6 +76,11 @@
          * twice appears twice.
          */
         private final List<Interceptor> interceptors = new ArrayList<>();
+        /**
+         * Named hosts for MultiDomainInterceptor, in the order they were first added. A later
+         * addHost with the same name replaces the url but keeps the original position.
+         */
+        private final Map<String, String> hosts = new LinkedHashMap<>();
 
         public NetworkConfig baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -98,6 +112,25 @@
          */
         public NetworkConfig loginInterceptor(Interceptor interceptor) {
             this.loginInterceptor = interceptor;
+            return this;
+        }
+
+        /**
+         * Registers a host under name; init copies it into the shared host map, where
+         * MultiDomainInterceptor looks it up. A second call with the same name replaces the url.
+         */
+        public NetworkConfig addHost(String name, String url) {
+            hosts.put(name, url);
+            return this;
+        }
+
+        /**
+         * Registers every entry of hosts as if addHost were called for each, in the map's
+         * iteration order. The given map is copied, so later changes to it do not reach this
+         * config.
+         */
+        public NetworkConfig addHosts(Map<String, String> hosts) {
+            this.hosts.putAll(hosts);
             return this;
         }
 
@@ -154,5 +187,12 @@
         public List<Interceptor> getInterceptors() {
             return interceptors;
         }
+
+        /**
+         * Returns the live map of named hosts, so a caller's changes show up in this config.
+         */
+        public Map<String, String> getHosts() {
+            return hosts;
+        }
     }
 }
